The tour notification's posting logic is repeated in many spots. Every handler spells out the notification id and the full notify call. The image-load success, failure and no-image paths each repeat "set the large icon, then post". The spot update also uses a flag that is set and then cleared again only to stop a second post. This makes the flow hard to follow, and the id is easy to get wrong if it ever changes. I want this tidied so each post and each icon change is expressed once, without changing when or how often the notification is posted.

Today every place that refreshes the notification writes `notificationManager.notify(1, builder.build())` or its `this.builder` variant on its own. That happens in `onPlaybackStateChanged`, in `onMusicToggled`, at the end of `showSpot`, and three more times inside the image handling of `showSpot`. `stop` then cancels with the same bare `1`. The id is a literal repeated in every one of those calls. TourService also starts the service in the foreground with id 1, so the number carries meaning that no name states.

The image block in `showSpot` has a second repetition. The success lambda sets the bitmap as large icon and posts. The error lambda sets the default `largeIcon` and posts. The no-image `else` branch sets the default `largeIcon` and posts again. That is three copies of the same pair of steps, differing only in which bitmap is used.

The third awkwardness is the `update` flag in `showSpot`. It is set to true when the displayed spot changes. The spot branch then sets it back to false, with a two-line comment explaining why, so that the trailing `if (update)` does not post a second time. The flag is cleared only to cancel a later check, which is control flow by side effect. What the code means is simpler: post here only if the spot branch did not run and the actions changed. An `else if (update)` attached to the spot condition says exactly that. The reset line and its explanatory comment can go, and a short comment on the new branch tells why it only covers the action-only case.

I considered folding `target.cancel(false)` into a `doFinally` on the image observable to remove that repetition too. But `doFinally` also runs on disposal, and its thread depends on where it sits relative to `observeOn`. That would change behaviour when `stop` disposes a running load, so I keep the cancel calls in both lambdas. I also leave the `update` variable itself in place. It still records whether the displayed spot changed, and removing it would mean restructuring the action branch for no gain.

The plan is a private constant for the id, placed with the other fields and documented as the id TourService also uses. A `post()` helper wraps the notify call. A `showLargeIcon(Bitmap)` helper sets the large icon and then posts. The two handlers, the three image paths and the final action-only post all call these helpers. `stop` cancels with the constant, and its comment no longer names the bare id. `getNotification` and its javadoc stay as they are, since callers still pass 1 to `startForeground` and that equals the constant.

Here are two cases under both versions. First, a new spot arrives with no image path and the same displayed spot. Today the title and intent are set, `setLargeIcon(largeIcon)` runs, notify runs once, `update` is forced false, and the trailing check is skipped. With the new lines, `showLargeIcon(largeIcon)` posts once and the `else if` is not reached. That is still one post.

Second, a tour-state emission passes a spot whose displayed value differs from `displayedSpot` while `currentSpot` is equal. Today `updateActions` runs, `update` becomes true, the spot branch is skipped, and notify runs once. With the new lines, the spot condition is false, `else if (update)` is true, and `post()` runs once. If both displayed and current spot are unchanged, neither version posts anything.

One subtle case must survive. When the displayed spot and the current spot both change and an image path exists, today's code posts nothing synchronously. The updated actions show up only when the image load finishes or fails. The new structure keeps this, because the `else if` is skipped whenever the spot branch runs. A test should pin down the number of notify calls for these three cases, including zero posts before the image callback in the last one. It should also check that `stop` cancels the same id the service used for the foreground notification. Nothing outside this class needs to change.

@@ -53,6 +53,10 @@
   private final android.support.v4.media.app.NotificationCompat.MediaStyle mediaStyle;
   private final CompositeDisposable subscriptions = new CompositeDisposable();
   private final Bitmap largeIcon;
+  /**
+   * Id of the posted notification; TourService passes the same id to startForeground.
+   */
+  private static final int NOTIFICATION_ID = 1;
   /**
    * These are cached states: each handler rebuilds and posts only when the incoming value differs.
    */
@@ -127,12 +131,27 @@
     );
   }
 
+  /**
+   * Posts the notification as currently built.
+   */
+  private void post() {
+    notificationManager.notify(NOTIFICATION_ID, builder.build());
+  }
+
+  /**
+   * Sets the large icon and posts the notification.
+   */
+  private void showLargeIcon(Bitmap icon) {
+    builder.setLargeIcon(icon);
+    post();
+  }
+
   private void onPlaybackStateChanged(NarrationState state) {
     // Only a change of the playing flag swaps play and pause, so repeated states post nothing.
     if (playing != state.playing) {
       playing = state.playing;
       updateActions(displayedSpot);
-      notificationManager.notify(1, builder.build());
+      post();
     }
   }
 
@@ -194,25 +213,20 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation()) // Load in the background.
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.from(looper))
             .subscribe(bitmap -> {
-              this.builder.setLargeIcon(bitmap);
-              notificationManager.notify(1, this.builder.build());
+              showLargeIcon(bitmap);
               target.cancel(false);
             }, err -> {
               // On a failed load the default icon is set, so an earlier spot's image is not kept.
-              this.builder.setLargeIcon(largeIcon);
-              notificationManager.notify(1, this.builder.build());
+              showLargeIcon(largeIcon);
               target.cancel(false);
             }));
       } else {
-        this.builder.setLargeIcon(largeIcon);
-        notificationManager.notify(1, this.builder.build()); // Update with the default icon.
+        showLargeIcon(largeIcon); // Update with the default icon.
       }
-      // The image branch posts the notification itself, so clearing the flag avoids a second
-      // notify of the same state.
-      update = false;
-    }
-    if (update) {
-      notificationManager.notify(1, builder.build());
+    } else if (update) {
+      // The image branch posts the notification itself, so only a change of the actions alone
+      // is posted here.
+      post();
     }
   }
 
@@ -220,7 +234,7 @@
     if (musicEnabled != enabled) {
       musicEnabled = enabled;
       updateActions(displayedSpot);
-      notificationManager.notify(1, builder.build());
+      post();
     }
   }
 
@@ -300,8 +314,8 @@
   public void stop() {
     // Unsubscribe all subscriptions before cancelling notification.
     unsubscribe();
-    // Unsubscribed first so that no state event re-posts id 1 after it is cancelled.
-    notificationManager.cancel(1);
+    // Unsubscribed first so that no state event re-posts the notification after it is cancelled.
+    notificationManager.cancel(NOTIFICATION_ID);
   }
 
   /**
